The label layer declares accepted ranges for the label scale factor, deduping IDs and dynamic label priorities, but offers callers nothing to work with those ranges. Anyone who takes a scale factor from a settings slider, picks a dedup ID or hands out a dynamic priority has to redo the bounds arithmetic themselves, and small off-by-one slips go unnoticed until labels behave oddly in native code. Provide small static helpers so callers can bring a scale factor into range, check a dedup ID, and check or obtain a dynamic label priority within its documented range.

Today this class is mostly a set of native entry points plus a handful of range constants. MIN_LABEL_SCALE_FACTOR and MAX_LABEL_SCALE_FACTOR say the accepted scale lies between 0.5f and 2.5f, with DEFAULT_LABEL_SCALE_FACTOR at 1.0f. NO_DEDUPING_DEDUP_ID is 0, and valid deduping IDs run from MIN_DEDUPING_DEDUP_ID 1 to MAX_DEDUPING_DEDUP_ID 100 inclusive. Dynamic label priorities run from BASE_DYNAMIC_LABEL_PRIORITY 20001 to MAX_DYNAMIC_LABEL_PRIORITY 25000. None of these constants is used anywhere in the class itself; setLabelScaleFactor is a bare native method that takes any float.

So the ranges exist only as documentation, and every caller that wants to respect them writes its own comparisons. That is exactly where inclusive-versus-exclusive mistakes creep in, especially for the dynamic priorities, where the base is 20001 rather than 20000 and the count of usable values is MAX minus BASE plus one. I want the knowledge of those bounds to live next to the constants that define them.

I cannot put the clamping inside setLabelScaleFactor, because it is a native declaration and turning it into a Java wrapper would mean renaming the native symbol, which would break the JNI binding and the existing callers that go through LabelLayer. Adding new native methods is also out, since they would need native counterparts. Plain static Java helpers placed beside each constant group are the least intrusive choice: nothing existing changes, and the satellite label setter that MapControlPolaris calls keeps working exactly as before.

For the scale factor I add clampLabelScaleFactor, which returns the value bounded to the inclusive range. A NaN would slip through Math.max and Math.min as NaN, so I map it to DEFAULT_LABEL_SCALE_FACTOR explicitly; infinities clamp naturally to the ends. With the helper, 3.0f becomes 2.5f, 0.1f becomes 0.5f, and 1.25f is returned unchanged, whereas today a caller passing 3.0f straight to setLabelScaleFactor sends 3.0f to native code. I also put a short comment above setLabelScaleFactor that names the accepted range and points at the helper, so the connection is visible where people actually call.

For dedup IDs I add isValidDedupId. The comment on NO_DEDUPING_DEDUP_ID says zero is a meaningful value in its own right, so the check accepts 0 as well as 1 through 100. It rejects negative values and anything above 100: 0 gives true, 100 gives true, 101 gives false, -1 gives false. I deliberately return a boolean rather than clamping, because silently turning 150 into 100 would merge features into a deduping group they were never meant to share.

For dynamic priorities I add two helpers. isDynamicLabelPriority reports whether a value falls in 20001..25000 inclusive. dynamicLabelPriority takes a zero-based offset and returns BASE_DYNAMIC_LABEL_PRIORITY plus that offset, throwing IllegalArgumentException when the offset is negative or larger than MAX minus BASE, which is 4999. So offset 0 gives 20001, offset 4999 gives 25000, and offset 5000 throws with a message that carries the offending offset. Throwing here rather than clamping matches the dedup reasoning: wrapping many labels onto the same top priority would hide a real overflow in the caller.

Edge cases worth covering: the inclusive ends of each range, NaN for the scale factor, negative inputs to both integer helpers, and that the arithmetic in dynamicLabelPriority cannot overflow, since the offset is bounded before it is added. No other code in this class needs to change, and no existing constant, method signature or default moves.

Tests should pin clampLabelScaleFactor at 0.5f, 2.5f, just outside each end, and NaN returning 1.0f; isValidDedupId at -1, 0, 1, 100 and 101; isDynamicLabelPriority at 20000, 20001, 25000 and 25001; and dynamicLabelPriority at offsets 0 and 4999 returning 20001 and 25000, with -1 and 5000 throwing IllegalArgumentException. These are pure Java checks and run without loading the native library.

@@ -13,6 +13,17 @@
      * The default value of the label scale factor.
      */
     public static final float DEFAULT_LABEL_SCALE_FACTOR = 1.0f;
+
+    /**
+     * Returns the given label scale factor bounded to [MIN_LABEL_SCALE_FACTOR, MAX_LABEL_SCALE_FACTOR].
+     * NaN is mapped to DEFAULT_LABEL_SCALE_FACTOR.
+     */
+    public static float clampLabelScaleFactor(float labelScaleFactor) {
+        if (Float.isNaN(labelScaleFactor)) {
+            return DEFAULT_LABEL_SCALE_FACTOR;
+        }
+        return Math.max(MIN_LABEL_SCALE_FACTOR, Math.min(MAX_LABEL_SCALE_FACTOR, labelScaleFactor));
+    }
     /**
      * Indicates that a feature does not require deduping behavior to be applied to itself (other than between itself and other zero-deduping priority features.
      */
@@ -23,12 +34,39 @@
     public static final int MIN_DEDUPING_DEDUP_ID = 1;
     public static final int MAX_DEDUPING_DEDUP_ID = 100;
 
+    /**
+     * Returns true if dedupId is NO_DEDUPING_DEDUP_ID or lies within the valid deduping range, inclusive.
+     */
+    public static boolean isValidDedupId(int dedupId) {
+        return dedupId == NO_DEDUPING_DEDUP_ID
+                || (dedupId >= MIN_DEDUPING_DEDUP_ID && dedupId <= MAX_DEDUPING_DEDUP_ID);
+    }
+
 
     /**
      * The range of the dynamic label priorities.
      */
     public static final int BASE_DYNAMIC_LABEL_PRIORITY = 20001;
     public static final int MAX_DYNAMIC_LABEL_PRIORITY = 25000;
+
+    /**
+     * Returns true if priority lies within the dynamic label priority range, inclusive.
+     */
+    public static boolean isDynamicLabelPriority(int priority) {
+        return priority >= BASE_DYNAMIC_LABEL_PRIORITY && priority <= MAX_DYNAMIC_LABEL_PRIORITY;
+    }
+
+    /**
+     * Returns the dynamic label priority at the given zero-based offset from BASE_DYNAMIC_LABEL_PRIORITY.
+     *
+     * @throws IllegalArgumentException if the resulting priority would fall outside the dynamic range.
+     */
+    public static int dynamicLabelPriority(int offset) {
+        if (offset < 0 || offset > MAX_DYNAMIC_LABEL_PRIORITY - BASE_DYNAMIC_LABEL_PRIORITY) {
+            throw new IllegalArgumentException("Dynamic label priority offset out of range: " + offset);
+        }
+        return BASE_DYNAMIC_LABEL_PRIORITY + offset;
+    }
 
     @ThreadSafe
     public static native void setOnlyShowRoutingLabels(boolean onlyShowRoutingLabels, long nMapContext);
@@ -42,6 +80,10 @@
     @ThreadSafe
     public static native void setLabelCloseToRoutePath(boolean labelCloseToRoutePath, long nMapContext);
 
+    /**
+     * The accepted range is [MIN_LABEL_SCALE_FACTOR, MAX_LABEL_SCALE_FACTOR]; use
+     * clampLabelScaleFactor to bring an arbitrary value into that range first.
+     */
     @ThreadSafe
     public static native void setLabelScaleFactor(float labelScaleFactor, long nMapContext);
 
